The stored push registration record is read inside the Firebase token listener and written separately in registrar, each spelling out its keys and time handling. Bring the rules for that record together so they cannot drift apart, without changing when the device registers.

The success listener in asegurar opens the preferences, computes the age of the last registration and compares the token, all before it decides whether to start a thread. registrar, on a successful response, writes the same two keys, "token" and "cuando", through its own chain of calls. The two halves only work if they agree on key names and on "cuando" being milliseconds from System.currentTimeMillis, yet nothing places them side by side. A slip in one would make the device register every time or skip the daily renewal.

I put both halves next to prefs as private functions: pendiente answers whether a registration is due, and guardar records one. Constants for the keys alone would stop a misspelling but leave the age arithmetic buried in the listener. Moving the check into registrar is worse: the messaging side calls registrar directly with a token, and it would then start skipping requests it makes today. So registrar still always posts, and still saves only when ok is true.

The comparison stays strict. With the same token stored and "cuando" at 1_000_000, a clock of 87_400_000 gives a difference of exactly 86_400_000, which is not greater than the limit, so neither the present condition nor pendiente asks for a registration; one millisecond later both do. With no record, getString gives null and the token differs, so both register. The one difference is that the age is no longer computed when the token already differs, which has no bearing on the result.

The key names and value types have to stay as they are, because installed devices already hold this record. A test should pin down the day boundary on both sides, a changed token with a recent "cuando", and a failed response leaving the record untouched, so that the next asegurar tries again.

@@ -33,6 +33,19 @@
 
     private fun prefs(ctx: Context) = ctx.getSharedPreferences("push", Context.MODE_PRIVATE)
 
+    /** Indica si hay que registrar: el token cambió o pasó más de un día desde el último registro. */
+    private fun pendiente(ctx: Context, token: String): Boolean {
+        val p = prefs(ctx)
+        return token != p.getString("token", null) ||
+            System.currentTimeMillis() - p.getLong("cuando", 0) > 86_400_000L
+    }
+
+    /** Guarda el token registrado y la hora, que es lo que consulta [pendiente]. */
+    private fun guardar(ctx: Context, token: String) {
+        prefs(ctx).edit().putString("token", token)
+            .putLong("cuando", System.currentTimeMillis()).apply()
+    }
+
     /** Pide el token FCM y lo registra si cambió o si el último registro tiene más de un día. */
     fun asegurar(ctx: Context) {
         // Keeps only the application context, so the listener and thread do not hold an activity.
@@ -40,10 +53,7 @@
         try {
             FirebaseMessaging.getInstance().token
                 .addOnSuccessListener { token ->
-                    val p = prefs(app)
-                    // Reintentar también si pasó más de un día.
-                    val pasadoUnDia = System.currentTimeMillis() - p.getLong("cuando", 0) > 86_400_000L
-                    if (token != p.getString("token", null) || pasadoUnDia)
+                    if (pendiente(app, token))
                         // execute blocks, so the request runs on its own thread rather than in the
                         // listener.
                         thread { registrar(app, token) }
@@ -65,9 +75,7 @@
                 .post(body).build()
             // use closes the response body after reading its status.
             val ok = http.newCall(req).execute().use { r -> r.isSuccessful }
-            if (ok)
-                prefs(ctx).edit().putString("token", token)
-                    .putLong("cuando", System.currentTimeMillis()).apply()
+            if (ok) guardar(ctx, token)
             return ok
         } catch (e: Exception) {
             Log.w(TAG, "no se pudo registrar: ${e.message}")
